SecureThreadPoolExecutor only logs a warning when a task fails, so code holding the pool cannot tell how many tasks went wrong. The inherited completed count includes failures too. Add a getFailedTaskCount() to the pool so its health can be checked without reading logs.

At present afterExecute gets a Throwable from extractThrowableAfterExecute and, when it is not null, passes it to LogCore.w with the text "The exception is thrown on task". Nothing else is kept. The inherited getCompletedTaskCount does not help, because ThreadPoolExecutor counts a task as completed whether it returned or threw. If three tasks are submitted and one throws IllegalStateException, the pool reports 3 completed and leaves one warning in the log. With the new counter it still reports 3 completed and one warning, and getFailedTaskCount() returns 1.

The non-null branch in afterExecute is the right place to count, since it is where the pool already decides that a task has failed. Counting there keeps the number in step with the warnings. Counting inside extractThrowableAfterExecute would be worse: it is static, so it has no pool to count for, and SecureScheduledThreadPoolExecutor calls it as well. That scheduled variant therefore does not gain a count from this. A listener would be more flexible, but it needs registration and rules about exceptions thrown by the listener, which is too much for a simple health figure.

Several workers can finish tasks at once, and ExecutorUtils builds one pool with a maximum of Integer.MAX_VALUE threads, so a plain long with ++ could lose updates; AtomicLong avoids that. I increment before logging, so the failure is counted even if the log call throws. A cancelled task yields null from the helper according to its comment, so it is neither logged nor counted, and the method's Javadoc should say so.

Timing needs care. afterExecute runs after the task's future is already complete, so a caller returning from future.get() may briefly read the old number. A test should therefore shut the pool down and await termination before asserting. It should pin down 0 for a fresh pool, 0 after a success, and 1 after a submitted task that throws, with a cancelled task adding nothing. A Runnable that throws from execute() should count as well. The constructors and the warning stay as they are, so existing callers notice nothing.

@@ -18,9 +18,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SecureThreadPoolExecutor extends ThreadPoolExecutor {
     private static final String LOG_TAG = SecureThreadPoolExecutor.class.getSimpleName();
+
+    // incremented by the worker threads, which may finish tasks at the same time
+    private final AtomicLong failedTaskCount = new AtomicLong();
 
     public SecureThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -44,8 +48,19 @@
 
         Throwable exception = extractThrowableAfterExecute(r, t);
         if (exception != null) {
+            failedTaskCount.incrementAndGet();
             LogCore.w(LOG_TAG, "The exception is thrown on task", exception);
         }
+    }
+
+    /**
+     * Returns the number of tasks that have ended in failure since this pool was created.
+     * Cancelled tasks are not counted. Failed tasks are also part of getCompletedTaskCount().
+     * A failure is counted just after the task's future completes, so the value is final only
+     * once the pool has terminated.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
     }
 
     /**
